A single tap on the delete control of a directory entry removes that entry from the local database at once. In a two-column grid, that control is easy to hit while scrolling or when aiming for the entry itself, and the screen offers no way to take the tap back.

Deleting should become a deliberate act. The user should be asked first, and the entry should go only if they agree. Backing out must leave the list untouched. If the screen goes away while the question is open, nothing should be deleted and the question should disappear too.

The child click listener does two things in direct succession. It calls DatabaseUtil.deleteDirectory with AppData.userId and the newsId of the entry at the tapped position, and then it posts REFRESH_HOME_DRAWER so that the grid reloads. Nothing stands between the tap and the database call, so an accidental touch has the same effect as an intended one. The header comment describes exactly this behaviour, so it has to change together with the listener.

The smallest honest remedy is a question before the delete. The obvious alternative is to delete at once and offer an undo, but that needs a way to write the entry back. The delete call here gives me only a user id and a newsId, and I would have to check whether DatabaseUtil can restore an entry unchanged, including its place in the order. Delaying the delete behind a timer would avoid that, but the database and the grid would then disagree for a while, and any refresh event would bring the hidden entry back. A dialog keeps the database as the only source of truth.

I use the platform's android.app.AlertDialog, built on the hosting activity, so no new dependency is needed. The listener shrinks to a call to confirmDelete with the tapped Directory object. The delete and the event post move into the positive button's handler, in the same order as today. The negative button has no handler, so it only closes the dialog, and so does the back key or a touch outside. The cancel label comes from the platform's own resources. The title, the message and the delete label are literals for now, which keeps the change in one place; they can move to string resources when somebody translates them.

The dialog introduces a gap between the tap and the delete, and this decides what I hold on to. A position is not safe across that gap, because the refresh event can reload the grid while the question is open. Suppose the user taps the control at position 2, where entry A sits, and a reload then puts a new entry first. Position 2 now holds a different entry, so looking it up on confirmation would delete the wrong one. Holding the Directory object itself means that A's newsId is used whatever the grid shows by then. I read AppData.userId at the moment of the tap for the same reason, which also matches when it is read today.

To compare the behaviours, take a grid of five entries and a tap on the control at position 2. Under the present lines, deleteDirectory runs immediately with that entry's newsId and the event is posted, so four entries probably remain after the reload. Under the new lines, the tap only opens the dialog. Cancel leaves all five entries in place and posts no event, while Delete makes the same database call and the same post as before.

Two lifecycle cases need care. A quick second tap could stack two dialogs, so confirmDelete dismisses any earlier one before it shows the next, and the question always concerns the latest tap. If the view is destroyed, for example on rotation, an open dialog would leak its window, so onDestroyView dismisses it and clears the reference. Dismissing does not trigger the positive handler, so nothing is deleted. I deliberately avoid clearing the field from a dismiss listener: that callback arrives asynchronously, and the one from the first dialog could wipe the reference to the second.

A test should pin down that tapping the control alone leaves the entry in the database, that Cancel keeps it, and that Delete removes that entry and no other. One further case should reload the grid while the dialog is open and then confirm, and another should destroy the view with the dialog open and check that the entry survives. RedPeriodMainActivity creates the fragment with DirectoryFragment(), and that constructor call stays valid because the new state is a private field with an initial value.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's saved directory entries from the local database in a two-column grid. A
- * tap on an item opens its detail page. A tap on an item's child view deletes that entry. The grid
- * is then reloaded through the REFRESH_HOME_DRAWER event, which this fragment also observes.
+ * tap on an item opens its detail page. A tap on an item's child view asks whether to delete that
+ * entry, and only a confirmed request deletes it. The grid is then reloaded through the
+ * REFRESH_HOME_DRAWER event, which this fragment also observes.
  */
 package com.ixrelor.red.period.fragment.main
 
+import android.app.AlertDialog
 import com.ixrelor.red.period.R
 import com.ixrelor.red.period.adapter.TemplateAdapter
 import com.ixrelor.red.period.databinding.FragmentDirectoryBinding
@@ -23,6 +25,8 @@
     override fun onCreate(): Int = R.layout.fragment_directory
     lateinit var manager: RecycleViewManager
     lateinit var adapter: TemplateAdapter<Directory>
+    // The latest delete question, kept so that it can be closed together with the view.
+    private var deleteDialog: AlertDialog? = null
     override fun initView() {
         // This runs for the current user before the first query in refreshUi.
         DatabaseUtil.deleteDirectoryList(AppData.userId)
@@ -38,11 +42,32 @@
                 )
             }
         adapter.setOnItemChildClickListener { _, view, position ->
-                DatabaseUtil.deleteDirectory(AppData.userId, adapter.data[position].newsId)
-                LiveEventBus.get<Any>("REFRESH_HOME_DRAWER").post("")
+                confirmDelete(adapter.data[position])
             }
         manager = getGridRvController(context, binding.rvDirectory, adapter, 2)
         refreshUi()
+    }
+
+    // Takes the entry and not its position, as the grid may be reloaded while the dialog is open.
+    private fun confirmDelete(entry: Directory) {
+        val userId = AppData.userId
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Delete entry")
+            .setMessage("Remove this entry from your directory?")
+            .setPositiveButton("Delete") { _, _ ->
+                DatabaseUtil.deleteDirectory(userId, entry.newsId)
+                LiveEventBus.get<Any>("REFRESH_HOME_DRAWER").post("")
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // Closing the dialog here deletes nothing, it only keeps its window from leaking.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     private fun refreshUi() {
